A production line can hold quantity and packaging values that contradict each other: a quantity without a unit, a packaging unit without a count, a count without a packaging unit, zero or negative amounts, or no amount at all. The class accepts all of this silently and offers no way to ask whether a position is sound. Every caller would have to repeat the same rules, or bad positions reach storage. The position itself should be able to list, in readable German messages, what does not fit together. It should not change or reject values when they are set, so existing code keeps working.

Today the class is nothing but fields, a no-argument constructor, a full constructor and plain getters and setters. The comments say so openly: the header calls field assignment the only logic, the comment on menge says nothing ties it to mengeTyp, and the comment on the packaging block says the constructor and setters never compare verpackungseinheitId, anzVerpackungseinheit and anzVerpackungseinheitTyp. So a position can be built with any combination of nulls and numbers, and no code here can tell whether that combination makes sense.

Those combinations have meaning in the domain, though. A menge of 500 with a null mengeTyp cannot be read. A verpackungseinheitId of 3 with no count says which carton is used but not how many. A count of 4 with no packaging id names no carton at all. A menge of 0 or a negative count is no production amount. A position with neither menge nor anzVerpackungseinheit carries no amount. The service already checks gebindeId for values of 0 or below before it saves, so at least one rule of this kind lives outside the class. The others probably exist nowhere, or get scattered across form code.

I want the position to answer the question itself: one method that reads the fields and returns every problem it finds as a list of messages. A list works better than a single boolean or a thrown exception, because a dialog can show all problems at once and a caller that only needs yes or no can ask whether the list is empty. I also add that yes-or-no method, plus two small queries: whether a menge is present, and whether a complete packaging pair (id and count) is present. Callers no longer have to spell those null checks out.

The other way the code itself suggests is to put the checks into the setters and the full constructor, throwing on bad input. I reject it. The service builds positions step by step on a fresh object (setGebindeId, then setMenge, then setAnzVerpackungseinheit, then setVerpackungseinheitId), so in between the object is legitimately half-filled. A setter that compared the packaging count against a missing id would throw in the middle of that sequence. The repository also fills DTOs from result sets and probably goes through the full constructor with whatever the database holds. Rejecting data there would make old rows unreadable. So the setters and the constructor stay pure assignment, and the check runs only when someone asks for it.

The naming is a deliberate choice. The new methods are called pruefeKonsistenz, istKonsistent, hatMenge and hatVerpackung, not isKonsistent or hasMenge. Three of them do not begin with get or is, so a reflection-based mapping that walks getters will not suddenly see them as new properties, while istKonsistent still begins with is and returns a boolean, so java.beans.Introspector would list it as tKonsistent. Whether such mapping is used on this DTO still has to be checked. Avoiding the pattern costs nothing.

The rules, in the order the list reports them, are as follows. A gebindeId of 0 or below gives "Kein Gebinde angegeben", which matches the bound the service already uses. If menge and anzVerpackungseinheit are both null, the list gets "Weder Menge noch Verpackungseinheiten angegeben". If menge is present and 0 or below, it gets "Menge muss groesser als 0 sein". If menge is present and mengeTyp is null or blank, it gets "Mengentyp fehlt zur Menge". If the count is present and 0 or below, it gets "Anzahl Verpackungseinheiten muss groesser als 0 sein". If the count is present without a packaging id, it gets "Anzahl Verpackungseinheiten ohne Verpackungseinheit". If a packaging id is present without a count, it gets "Verpackungseinheit ohne Anzahl". The order is fixed, so a test can compare whole lists.

Two rules I leave out on purpose: a mengeTyp without menge, and an anzVerpackungseinheitTyp without a count. The service sets mengeTyp to "Stueck" as a default, probably whether or not a menge follows. A position that is packed only in cartons would then always be flagged for a harmless leftover unit string. A type string alone carries no amount and does no damage, so reporting it would be noise. The same reasoning applies to the packaging type string, which may also be defaulted somewhere. The comments state these tolerances explicitly, so nobody mistakes them for gaps.

Blank counts as missing for the unit string. A mengeTyp of "   " is as unreadable as null. I test it with trim().isEmpty() in a private static helper rather than isBlank, so the class does not depend on a newer language level than it may be built with. The boxed Integer fields compare with <= 0 only inside the non-null branches, so unboxing never meets a null.

Take a position with gebindeId 7, menge 500, mengeTyp "Stueck", verpackungseinheitId 3 and anzVerpackungseinheit null. Under the present lines nothing can be asked of it. The object simply holds the values, and the repository skips the count because it checks it for null before binding. Under the new lines, hatMenge gives true, hatVerpackung gives false, and pruefeKonsistenz gives the single entry "Verpackungseinheit ohne Anzahl", so istKonsistent is false. The fields themselves stay exactly as they were.

A second example is an object made with the no-argument constructor and left untouched. gebindeId is 0 and every boxed field and string is null. The new check returns two entries in this order: "Kein Gebinde angegeben", then "Weder Menge noch Verpackungseinheiten angegeben". It does not complain about a missing mengeTyp, because that rule only fires when a menge exists. If the service then sets gebindeId 7, menge 500 and mengeTyp "Stueck", the list becomes empty.

One edge case cannot be covered. The constructor comment warns that menge and anzVerpackungseinheit are both Integer and can be swapped at a call site. The check only requires each to be positive, so a swapped pair still passes. I add this to the comment so it does not promise more than the check delivers. I also notice that the repository binds the packaging id with setInt, which suggests that a position without any packaging id may be a problem at save time. Whether packaging is required at all is for the repository and service to decide, and that still has to be checked, so the check does not demand a packaging id on its own.

Several comments would become false and need mending. The header says field assignment is the only logic, which is no longer true. It should say that the class can report problems on request but never rejects or changes a value. The menge comment and the packaging comment should name exactly the rules that apply to their fields, including what is tolerated. The gebindeId comment should mention that the check treats 0 or below as missing. The new list requires imports of java.util.ArrayList and java.util.List. No other file has to change.

Nothing existing changes behaviour. Every getter and setter, both constructors, field types and defaults stay as they are, so the repository's reads and binds and the service's step-by-step construction compile and behave as before. The dialog that loads a position by id gets the same object. The only difference is that it may now ask the object whether it is sound.

A test should pin down the fixed order and exact texts of the messages for the untouched no-argument object, and the single message for the id-without-count case above. It should check the count-without-id case, and that a menge of 0 and a count of -1 each produce their own message. It should check that a blank mengeTyp counts as missing while "Stueck" without a menge yields no message. Finally it should check that a full position returns an empty list, that istKonsistent is true for it, and that calling the check leaves every field value unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one production line: its own id, the id of its production, a gebindeId, an optional menge
  * with a type string, an optional packaging id with a count and its type string, plus a remark and
- * a status. The only logic is field assignment. The full constructor sets all ten fields, and the
- * setters replace single values without checks. The ids are primitives and default to 0 with the
- * no-argument constructor, while the quantity and packaging fields are boxed so that they can be
- * null.
+ * a status. The full constructor sets all ten fields, and the setters replace single values without
+ * checks. The ids are primitives and default to 0 with the no-argument constructor, while the
+ * quantity and packaging fields are boxed so that they can be null. Besides field assignment the
+ * class can report, on request, where the quantity and packaging values do not fit together; it
+ * never rejects or changes a value on its own.
  */
 package dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProduktionspositionDTO {
 
     private long produktionspositionId;
@@ -17,20 +21,25 @@
      */
     private long prodId;
     /**
-     * An int, unlike the long ids above, so it can never be null and is 0 when unset.
+     * An int, unlike the long ids above, so it can never be null and is 0 when unset. The
+     * consistency check treats any value of 0 or below as a missing gebinde.
      */
     private int gebindeId;
 
     /**
-     * Boxed so that a missing quantity is null; mengeTyp is a separate free string, and nothing
-     * here ties the two together.
+     * Boxed so that a missing quantity is null; mengeTyp is a separate free string. The setters do
+     * not tie the two together, but the consistency check reports a menge without a non-blank
+     * mengeTyp and a menge of 0 or below. A mengeTyp without menge is tolerated, since it carries
+     * no amount.
      */
     private Integer menge;
     private String mengeTyp;
 
     /**
      * These three fields are independent of menge and of each other, and each may be null, because
-     * neither the constructor nor the setters compare them.
+     * neither the constructor nor the setters compare them. The consistency check reports a count
+     * without packaging id, a packaging id without count, and a count of 0 or below. The type
+     * string alone is tolerated.
      */
     private Integer verpackungseinheitId;
     private Integer anzVerpackungseinheit;
@@ -43,7 +52,8 @@
 
     /**
      * Parameters follow field order, and menge and anzVerpackungseinheit are both Integer, so
-     * swapping them at a call site would still compile.
+     * swapping them at a call site would still compile. The consistency check cannot detect such a
+     * swap either, since it only requires each of them to be positive.
      */
     public ProduktionspositionDTO(long produktionspositionId, long prodId, int gebindeId,
                                   Integer menge, String mengeTyp,
@@ -90,6 +100,13 @@
         return menge;
     }
 
+    /**
+     * True if a quantity is present, regardless of its value or type string.
+     */
+    public boolean hatMenge() {
+        return menge != null;
+    }
+
     public void setMenge(Integer menge) {
         this.menge = menge;
     }
@@ -122,6 +139,13 @@
         return anzVerpackungseinheitTyp;
     }
 
+    /**
+     * True if both a packaging id and a packaging count are present, regardless of their values.
+     */
+    public boolean hatVerpackung() {
+        return verpackungseinheitId != null && anzVerpackungseinheit != null;
+    }
+
     public void setAnzVerpackungseinheitTyp(String anzVerpackungseinheitTyp) {
         this.anzVerpackungseinheitTyp = anzVerpackungseinheitTyp;
     }
@@ -141,4 +165,49 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists every place where the gebinde, quantity and packaging values of this position do not
+     * fit together, in a fixed order. An empty list means no problem was found. The check only
+     * reads the fields and never changes them.
+     */
+    public List<String> pruefeKonsistenz() {
+        List<String> probleme = new ArrayList<>();
+        if (gebindeId <= 0) {
+            probleme.add("Kein Gebinde angegeben");
+        }
+        if (menge == null && anzVerpackungseinheit == null) {
+            probleme.add("Weder Menge noch Verpackungseinheiten angegeben");
+        }
+        if (menge != null) {
+            if (menge <= 0) {
+                probleme.add("Menge muss groesser als 0 sein");
+            }
+            if (istLeer(mengeTyp)) {
+                probleme.add("Mengentyp fehlt zur Menge");
+            }
+        }
+        if (anzVerpackungseinheit != null) {
+            if (anzVerpackungseinheit <= 0) {
+                probleme.add("Anzahl Verpackungseinheiten muss groesser als 0 sein");
+            }
+            if (verpackungseinheitId == null) {
+                probleme.add("Anzahl Verpackungseinheiten ohne Verpackungseinheit");
+            }
+        } else if (verpackungseinheitId != null) {
+            probleme.add("Verpackungseinheit ohne Anzahl");
+        }
+        return probleme;
+    }
+
+    /**
+     * True if the consistency check finds no problem.
+     */
+    public boolean istKonsistent() {
+        return pruefeKonsistenz().isEmpty();
+    }
+
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
 }
